While a docs page loads in the simple web screen, nothing tells the user that anything is happening. A slow page leaves a blank or stale view until content arrives, and tapping a link looks as if the tap was ignored. Please show a thin loading indicator along the top of the page that follows the page's reported progress and disappears once the load completes. It should work for the first page and for every later load in the same screen, must not shift the page's layout, and should need no changes from the screens that open or extend this one.

The screen hands a bare WebView to setContentView, and the chrome client set just before that call is used to copy the page's title to the screen. Nothing there reports how far a load has come. On a slow connection the user sees an empty view, and after following a link the previous page stays up with no sign that the tap was taken. The web view already knows its progress, so the gap is only that this screen never passes it on.

WebChromeClient has a callback for exactly this, onProgressChanged, which delivers a whole number from 0 to 100. The client that receives the title is the natural place to override it. I prefer it to the page-started and page-finished callbacks of WebViewClient for two reasons. Those give only a start and an end, not a position in between. Also, CommonWebActivity extends this class and supplies its own shouldOverrideUrlLoading after calling super.onDoCreate, so it most likely replaces the WebViewClient, and an indicator hung on that client would be lost there.

To draw the bar I need something that can hold two views, so the content view becomes a FrameLayout with the web view as its first child and a horizontal ProgressBar above it. A vertical LinearLayout would also work, but then the page would be pushed down when the bar appears and jump back up when it goes. With an overlay the web view keeps the full area at all times and the bar covers only a thin strip at the top while a load is running. The bar is not clickable, so touches on that strip still reach the page.

The platform's horizontal style comes through android.R.attr.progressBarStyleHorizontal, which keeps the whole thing in code like the rest of this screen and needs no layout resource. Left to its own size, that style is taller than I want and tends to leave padding around the line, so I give it a fixed height of 3 dp, converted with TypedValue. On a display of density 2 that is 6 pixels, and on density 1 it is 3.

The rule for showing it is small. Any value below 100 sets the position and makes the bar visible, and 100 hides it. Take a load that reports 40 and then 100. Today both reports reach the base WebChromeClient, which does nothing with them, and the screen looks the same throughout. With the new handling, 40 puts the bar on screen filled to two fifths, and 100 sets it to GONE.

A second load in the same screen follows the same path. If the earlier page finished and the bar is hidden, a report of 10 for the next one sets the position to 10 before the bar becomes visible, so the user does not see the previous page's fill first. Setting the position before the visibility is deliberate for that reason. No counter or flag for the current page is needed, because each report stands on its own.

The bar starts out as GONE, and only a progress report can reveal it. That matters in two cases. When the url extra is missing or empty, the screen closes and, as the comment below setContentView says, the web view is never loaded, so no bar should flash up on the way out. And the webView field is protected so that subclasses can swap its clients. One that replaces the chrome client stops receiving these reports here, and it then simply has no bar instead of one stuck part way.

The field for the bar stays private and is filled in onDoCreate before any load begins, so the callback can use it directly. The web view's own field is documented as null again after onDestroy. I do not need the same for the bar, because it belongs to this activity's own view tree and a late report would only update a view that is no longer on screen.

For callers nothing changes in how the screen is used. DocRouteActivity and the route registration in IntentProviders refer to the class itself, and its name, its extra and the type of webView all stay as they are. The one structural difference is that the web view's direct parent is now the FrameLayout. Code that looked at that parent would notice, which is unlikely but worth a quick check in CommonWebActivity. That subclass also gains the bar, which I think is wanted, since it shows pages in the same way.

A test should drive the chrome client with chosen values instead of loading a real page. It should check that the bar is hidden after creation, visible with position 40 after a report of 40, hidden after 100, and visible again at 10 when a second load begins. It is also worth pinning that a title still reaches the screen, because both callbacks now live in the same client.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen web view in code, loads the url from the intent extra, keeps every link
- * inside this screen and copies the page title to the screen title. The web view is created in
+ * inside this screen and copies the page title to the screen title. A thin bar over the top edge of
+ * the page follows its loading progress and is hidden between loads. The web view is created in
  * onDoCreate, used by onBackPressed to step back through the page's history, and destroyed in
  * onDestroy. A subclass such as CommonWebActivity can replace its client after calling
  * super.onDoCreate.
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.ee.bear.facade.common.BaseActivity;
 import com.bytedance.ee.log.Log;
@@ -29,12 +35,18 @@
 
     private static final String TAG = "SimpleWebActivity";
     public static final String EXTRA_WEB_URL = "web_url";
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /** The progress a WebChromeClient reports once a page has loaded. */
+    private static final int LOADING_COMPLETE = 100;
 
     /**
      * Protected so subclasses can swap its clients. It is set in onDoCreate and is null again
      * after onDestroy.
      */
     protected WebView webView;
+
+    /** Lies over the top edge of the page, visible only while a page is loading. */
+    private ProgressBar loadingBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,8 +74,18 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
         });
-        setContentView(webView);
+        loadingBar = createLoadingBar();
+        // The bar is added last so that it is drawn over the page and never moves it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView);
+        container.addView(loadingBar);
+        setContentView(container);
 
         // The extra is read as a CharSequence. When it is missing or empty, the screen logs and
         // closes, and the web view is shown but never loaded.
@@ -74,6 +96,31 @@
             return;
         }
         webView.loadUrl(url.toString());
+    }
+
+    /**
+     * The bar starts hidden, so it never shows when nothing is loaded or when a subclass replaces
+     * the chrome client that drives it.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height, Gravity.TOP));
+        bar.setMax(LOADING_COMPLETE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void updateLoadingBar(int progress) {
+        if (progress >= LOADING_COMPLETE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Set the position first, so that a new load does not show the last one's position.
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
